TrackSectionContent draws person sections and team sections through two mirrored branches, and several stretches are copied word for word. These are the handling of the summary record's type and names, the season lookup that labels an entry, and the dashed row for an empty section. A correction to any of them has to be made in two or even four places, and nothing reveals a missed copy. Each of these rules should exist once and serve both modes. What appears on screen, which inputs throw, and how fresh the provider results are must all stay as they are.

The class picks a branch from mode, and the two branches differ less than their length suggests. Both take split[1] and split[0] from a record text, turn them into namesText and displayType, and then choose a container. Both look up a season by seasonId to label an entry. Both draw a Row with a season text and "------" when there are no entries. The statements in these stretches are the same in both branches; only the local variables they start from and the comments around them vary.

The cost lies in maintenance. The season lookup followed by AppUtils.seasonLabel and AppUtils.LabelText stands four times: once for a lone entry and once inside the loop, in each branch. The type mapping, the names handling and the empty row each stand twice. If someone changes how a missing season is treated and misses one copy, people and teams quietly start to behave differently, and the compiler has no reason to object.

I do not want to merge the two branches into one generic body. They differ in ways that matter: the person loop casts to PersonInfo and the team loop to LabelledEntry, the team branch uses supplier variants 2 and 3 where the person branch uses 0 and 1, and StateAction receives 1 in one branch and 3 in the other. The empty row is also conditional for people, because it is skipped for PersonInfoType.CUP_UNDER25, while the team branch always draws it. A single body would need a parameter for each of these differences and would be harder to read than the two branches are now.

So I draw the line at code that does not depend on the record type. Four private members are enough: summaryNames and summaryType for the two halves of the record, SeasonEntry for a labelled entry, and EmptySectionRow for the dashed row. Each takes plain strings and integers, or nothing at all. The casts therefore stay in the branches and happen where they happen today.

The container choice after the parsing stays in each branch on purpose. It is tied to the supplier variants, so it belongs to the part that really differs. It also still tests split[0].toInt() == 1 directly, which means the parsing helpers only have to return text, and I need no small result class to carry a number alongside it.

Order matters in the parsing. Today the names are worked out first, including the possible PersonPanel.pluralSuffix call, and only then does toInt run on the part before the comma. I call summaryNames before summaryType in both branches, so that sequence holds. A record such as "x,abc" still throws NumberFormatException from toInt. That is arguably harsh for a display class, but making it lenient is a separate decision and would be a visible change.

Take the text "7,abc" as an example. At present split has the parts "7" and "abc". Splitting "abc" with an empty delimiter array gives one piece, so count is 1 and namesText stays "abc". The type is 7, which falls to the else arm, so displayType is "7". With the helpers, summaryNames("abc") returns "abc" and summaryType("7") returns "7", and the comparison with 1 still selects the other container. Types 1 to 3 keep their fixed labels, because the when expression moves across with the same arms.

The season lookup has a similar example. Suppose an entry has seasonId 3. If itemsProvider returns seasons with ids 1 and 2, firstOrNull gives null and nothing is drawn for that entry, whether it is alone or inside the loop. If a season with id 3 is in the list, seasonLabel receives that season and the current indexProvider value, and LabelText receives the entry text and the result. SeasonEntry(item.text, item.seasonId) does the same in both cases.

Recomposition is the part I have to be careful about. The class comment promises that the providers are invoked during composition, so that each recomposition sees their current results. Today the lookups sit directly in invoke, so they run whenever that code runs. An ordinary composable that returns Unit may be skipped by Compose when its receiver and arguments have not changed, depending on the compiler settings. In that case SeasonEntry could keep an old season label, because its text and seasonId would be equal even though the provider now returns something else.

For that reason I mark SeasonEntry and EmptySectionRow with NonRestartableComposable. The annotation prevents Compose from generating the skip and restart logic, so each of these bodies runs every time its caller reaches it, just as the inline code does. Snapshot state read by the providers also remains attributed to the enclosing scope. Passing the provider results in as arguments would be another way, but every call site would then repeat the provider calls, which is part of what I want to remove. The annotation needs one import from the Compose runtime, which the file already uses.

summaryNames returns a String, and a composable that returns a value is not skipped, so it does not need the extra annotation. I still make it composable, because PersonPanel.pluralSuffix is called from composition today and probably either is composable or does not mind being called there. summaryType only parses and maps text, so it can be a plain function.

EmptySectionRow keeps the details of the current row: full width, 8.dp of horizontal padding, the same arrangement and alignment arguments, and a season matched by indexProvider rather than by an entry. If no season matches, only the dashes appear. The condition on CUP_UNDER25 stays outside it, in the person branch, so that category still shows only the header when its list is empty, and an empty team section still always gets the row.

The comments have to follow the code. The explanations of the names handling, the type mapping and the season match move to the shared members, where they are now true for both modes. The class comment also needs a few words on what the branches share and what each keeps to itself, so that the next reader knows where to make a change. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt.

Tests should pin parity between the modes. For mode 0 and for another mode, I would render an empty section, a lone entry with and without a matching season, and an expanded list in which one season is missing, and compare the texts. Records such as "7,abc" and "x,abc" should give the same outcome in both modes. One more case should change the list a provider returns without changing any entry, trigger a recomposition, and check that the season label follows, because that is the property a careless extraction would lose.

@@ -3,9 +3,12 @@
  * "<type>,<names>" record, then the first entry and, when the section is expanded, the remaining
  * entries, each labelled with its season. The mode field picks between two mirrored branches: mode
  * 0 reads PersonInfo records filtered by a PersonInfoType category, and any other mode reads
- * LabelledEntry records filtered by a TeamInfoType category. The providers are invoked during
- * composition, so each recomposition sees their current results. The shared expandedState decides
- * whether the extra entries are listed, and it is handed to the animated section.
+ * LabelledEntry records filtered by a TeamInfoType category. Each branch keeps its own casts, lambda
+ * key and variant numbers, while the parsing of the summary parts, the season-labelled entry and
+ * the row for an empty section are shared through the private members at the end of the class. The
+ * providers are invoked during composition, so each recomposition sees their current results. The
+ * shared expandedState decides whether the extra entries are listed, and it is handed to the
+ * animated section.
  */
 package app.ui
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -67,26 +71,8 @@
                     // other than 2, so no summary line is drawn; the entry list below still
                     // renders.
                     if (split.size == 2) {
-                        // The names part is split and rejoined with no separator, and only when it
-                        // yields more than one piece is the text replaced by the pluralSuffix
-                        // result for that count.
-                        val people = split[1].split(*charArrayOf())
-                        val count = people.size
-                        var namesText = people.joinToString("")
-                        if (count > 1) {
-                            namesText = PersonPanel.pluralSuffix(count, "")
-                        }
-                        // toInt throws NumberFormatException when the part before the comma is not
-                        // an integer, as in "x,abc".
-                        val type = split[0].toInt()
-                        // Types 1 to 3 map to fixed labels, and any other number keeps its raw
-                        // digits, so "7,abc" uses "7".
-                        val displayType = when (type) {
-                            1 -> ""
-                            2 -> ""
-                            3 -> ""
-                            else -> split[0]
-                        }
+                        val namesText = summaryNames(split[1])
+                        val displayType = summaryType(split[0])
                         // Type 1 gets a spacer and a container with the default theme, while every
                         // other type gets a container with no theme.
                         if (split[0].toInt() == 1) {
@@ -137,12 +123,7 @@
                             remember { StateAction(expandedState, 1) }
                         )
                     } else {
-                        // A single entry is drawn only if a season with its seasonId exists.
-                        val season = itemsProvider.invoke().firstOrNull { it.id == entry2.seasonId }
-                        if (season != null) {
-                            val seasonText = AppUtils.seasonLabel(season, indexProvider.invoke())
-                            AppUtils.LabelText(entry2.text, seasonText)
-                        }
+                        SeasonEntry(entry2.text, entry2.seasonId)
                     }
                 }
                 // Index 0 is skipped because the first entry is already shown above, and entries
@@ -150,31 +131,11 @@
                 if (expandedState.value && entries.size > 1) {
                     for (i in 1 until entries.size) {
                         val item = entries[i] as PersonInfo
-                        val season = itemsProvider.invoke().firstOrNull { it.id == item.seasonId }
-                        if (season != null) {
-                            val seasonText = AppUtils.seasonLabel(season, indexProvider.invoke())
-                            AppUtils.LabelText(item.text, seasonText)
-                        }
+                        SeasonEntry(item.text, item.seasonId)
                     }
                 }
             } else if (personCategory != PersonInfoType.CUP_UNDER25) {
-                Row(
-                    Modifier.fillMaxWidth(1.0f).padding(horizontal = 8.dp),
-                    C.j_2.b,
-                    f0.b_2.m
-                ) {
-                    // The season is matched by the indexProvider value, which is also passed to
-                    // seasonLabel; if no season matches, only the dashes appear.
-                    val season = itemsProvider.invoke().firstOrNull { it.id == indexProvider.invoke() }
-                    if (season != null) {
-                        val seasonText = AppUtils.seasonLabel(season, indexProvider.invoke())
-                        Text(seasonText, Composables.labelModifier(), fontWeight = S0.l_2.g)
-                    }
-                    Text(
-                        "------",
-                        fontWeight = S0.l_2.g
-                    )
-                }
+                EmptySectionRow()
             }
         } else {
             AppUtils.SectionContainer(header)
@@ -187,19 +148,8 @@
                     // entry text has the form "<type>,<names>"
                     val split = teamInfo.text.split(',')
                     if (split.size == 2) {
-                        val people = split[1].split(*charArrayOf())
-                        val count = people.size
-                        var namesText = people.joinToString("")
-                        if (count > 1) {
-                            namesText = PersonPanel.pluralSuffix(count, "")
-                        }
-                        val type = split[0].toInt()
-                        val displayType = when (type) {
-                            1 -> ""
-                            2 -> ""
-                            3 -> ""
-                            else -> split[0]
-                        }
+                        val namesText = summaryNames(split[1])
+                        val displayType = summaryType(split[0])
                         if (split[0].toInt() == 1) {
                             // Supplier variants 2 and 3 take the place of 0 and 1 from the person
                             // branch.
@@ -245,42 +195,82 @@
                             remember { StateAction(expandedState, 3) }
                         )
                     } else {
-                        val season = itemsProvider.invoke().firstOrNull { it.id == entry2.seasonId }
-                        if (season != null) {
-                            val seasonText = AppUtils.seasonLabel(season, indexProvider.invoke())
-                            AppUtils.LabelText(entry2.text, seasonText)
-                        }
+                        SeasonEntry(entry2.text, entry2.seasonId)
                     }
                 }
                 if (expandedState.value && entries.size > 1) {
                     for (i in 1 until entries.size) {
                         val item = entries[i] as LabelledEntry
-                        val season = itemsProvider.invoke().firstOrNull { it.id == item.seasonId }
-                        if (season != null) {
-                            val seasonText = AppUtils.seasonLabel(season, indexProvider.invoke())
-                            AppUtils.LabelText(item.text, seasonText)
-                        }
+                        SeasonEntry(item.text, item.seasonId)
                     }
                 }
             } else {
                 // Unlike the person branch, no category is excluded, so an empty team section
                 // always gets the placeholder row.
-                Row(
-                    Modifier.fillMaxWidth(1.0f).padding(horizontal = 8.dp),
-                    C.j_2.b,
-                    f0.b_2.m
-                ) {
-                    val season = itemsProvider.invoke().firstOrNull { it.id == indexProvider.invoke() }
-                    if (season != null) {
-                        val seasonText = AppUtils.seasonLabel(season, indexProvider.invoke())
-                        Text(seasonText, Composables.labelModifier(), fontWeight = S0.l_2.g)
-                    }
-                    Text(
-                        "------",
-                        fontWeight = S0.l_2.g
-                    )
-                }
+                EmptySectionRow()
             }
         }
     }
+
+    // The names part is split and rejoined with no separator, and only when it yields more than
+    // one piece is the text replaced by the pluralSuffix result for that count.
+    @Composable
+    private fun summaryNames(names: String): String {
+        val people = names.split(*charArrayOf())
+        val count = people.size
+        var namesText = people.joinToString("")
+        if (count > 1) {
+            namesText = PersonPanel.pluralSuffix(count, "")
+        }
+        return namesText
+    }
+
+    // toInt throws NumberFormatException when the part before the comma is not an integer, as in
+    // "x,abc". Types 1 to 3 map to fixed labels, and any other number keeps its raw digits, so
+    // "7,abc" uses "7".
+    private fun summaryType(typeText: String): String {
+        val type = typeText.toInt()
+        return when (type) {
+            1 -> ""
+            2 -> ""
+            3 -> ""
+            else -> typeText
+        }
+    }
+
+    // An entry is drawn only if a season with its seasonId exists. The function is not restartable,
+    // so Compose never skips it for unchanged arguments and the providers are read every time.
+    @Composable
+    @NonRestartableComposable
+    private fun SeasonEntry(text: String, seasonId: Int) {
+        val season = itemsProvider.invoke().firstOrNull { it.id == seasonId }
+        if (season != null) {
+            val seasonText = AppUtils.seasonLabel(season, indexProvider.invoke())
+            AppUtils.LabelText(text, seasonText)
+        }
+    }
+
+    // Not restartable for the same reason as SeasonEntry: it takes no arguments, but the providers
+    // may return something new on any recomposition.
+    @Composable
+    @NonRestartableComposable
+    private fun EmptySectionRow() {
+        Row(
+            Modifier.fillMaxWidth(1.0f).padding(horizontal = 8.dp),
+            C.j_2.b,
+            f0.b_2.m
+        ) {
+            // The season is matched by the indexProvider value, which is also passed to
+            // seasonLabel; if no season matches, only the dashes appear.
+            val season = itemsProvider.invoke().firstOrNull { it.id == indexProvider.invoke() }
+            if (season != null) {
+                val seasonText = AppUtils.seasonLabel(season, indexProvider.invoke())
+                Text(seasonText, Composables.labelModifier(), fontWeight = S0.l_2.g)
+            }
+            Text(
+                "------",
+                fontWeight = S0.l_2.g
+            )
+        }
+    }
 }
